SquareFrameLayout is meant to always come out square, but it only does so reliably when the chosen side arrives with an exact size. Under wrap_content the frame sizes each axis to its children on its own, so a 100x50 child yields a 100x50 frame. In a scrolling parent, the "smaller side" mode (3) picks the unbounded axis, which measures near zero, and the frame again falls back to content size. The view should end up square under every parent constraint. The four stretch modes should also have readable names instead of bare numbers.

The view's job is to make itself square. Today onMeasure does three things. It fills the measured size from the parent specs with getDefaultSize. It picks one side and that side's spec mode according to stretchMode. Then it calls super.onMeasure once with makeMeasureSpec(size, mode) for both axes. The comment above that call claims FrameLayout will "measure its children in a square and set that square as the final size". That only holds when mode is EXACTLY.

When the chosen side comes with AT_MOST, FrameLayout gets AT_MOST on both axes. It sizes width and height separately from the largest child on each axis, capped at the limit. Take a 300 AT_MOST spec on both axes in the default larger-side mode, with one 100x50 child. The first pass sees 300x300 and picks 300 with AT_MOST. The single super pass then reports 100x50. The view is not square, and nothing afterwards corrects it.

The second gap is in case 3, the smaller-side mode. getDefaultSize returns the suggested minimum for an UNSPECIFIED spec, not the spec size. That minimum is probably 0 unless a minHeight or background says otherwise. Inside a vertical scroll container, width typically arrives as 300 EXACTLY and height as UNSPECIFIED. The first pass then records 300 by 0. useWidth is 300 < 0, which is false, so size becomes 0 with the UNSPECIFIED mode. Super then measures unbounded on both axes and the frame wraps its content. With the same 100x50 child the result is 100x50, though the width is plainly fixed at 300. An unbounded axis has no real size to offer, so it should not compete in a "take the smaller" comparison.

I handle these as two separate fixes, because they fail at different stages. For case 3, I read both spec modes first. If exactly one axis is UNSPECIFIED, the other axis wins outright. If both are bounded, or both are unbounded, the existing comparison decides, so the tie rule stays: on 200x200, useWidth is false and height is used. With the fix, the scroll example picks 300 with EXACTLY and ends at 300x300. A bounded 300x200 pair still gives 200 with the height mode, as the comment says. I keep useWidth declared in case 3, now without an initializer, because the default branch assigns and reads it through the switch's shared scope. Every path assigns it before use, so definite assignment holds.

For the content-sized outcome, the nearest alternative would be to always pass EXACTLY to super. That would throw away wrap_content: a frame under a 300 AT_MOST limit would always become 300 wide, even around a small child. Instead I keep the current first call and then check the result. If mode was not EXACTLY and the measured width and height differ, I take the larger of the two and measure once more with that side as an EXACTLY spec on both axes. Taking the larger side means no child gets clipped smaller than it asked for, and it still honours wrap_content. Under AT_MOST, I also cap the side at size. FrameLayout already resolves each axis within the AT_MOST limit, so the cap is only a guard, but it keeps the rule obvious. With this, the 100x50 child under 300 AT_MOST measures to 100x50 first and then to 100x100.

The extra pass costs one more child measurement, but only when the frame is not already square under a non-exact mode. The common EXACTLY case, match_parent or a fixed dp, still goes through a single super call exactly as today. The UNSPECIFIED case follows the same rule without a cap: a 100x50 child under UNSPECIFIED 0 ends at 100x100. The second pass also matters for match_parent children. FrameLayout probably re-measures those against its own final size, and it can only do that correctly once it has been given the square exactly.

The numbers 1, 2 and 3 only appear in a Chinese class comment, and a caller writes setStretchMode(3). I add public constants for the four modes. STRETCH_LARGER is 0, STRETCH_WIDTH is 1, STRETCH_HEIGHT is 2 and STRETCH_SMALLER is 3. The values stay the same because the XML attribute and existing callers pass the raw ints; setStretchMode(3) keeps working and still means the smaller side. Any other value still falls into the default larger-side branch. The field default and the TypedArray fallback both use STRETCH_LARGER, which is still 0, so a layout without the attribute behaves as before.

Several comments need updating. The header comment says the second measure "keeps the measure-spec mode of the chosen side", which no longer covers the final pass. The comment above the super call describes the old single pass. The case 3 comment has to mention the unbounded-axis rule. The constructor comment should name the constant. The default-branch comment stays accurate: sizeH and useWidth are still declared in case 3. The setStretchMode Javadoc is a good place to list the accepted values.

Tests should pin down the two failing cases and the unchanged ones. With a 100x50 child under AT_MOST 300 on both axes, the result should be 100x100. In mode 3 with width EXACTLY 300 and height UNSPECIFIED, the result should be 300x300. In mode 3 with both axes EXACTLY at 300x200, it should be 200x200. In the default mode with both axes EXACTLY at 300x200, it should be 300x300. A tie at 200x200 should stay 200x200.

One edge needs a check: both axes UNSPECIFIED with no children. Both measured sides are then the suggested minimums. If those differ, the final pass squares to the larger one. That is the same larger-side choice the default mode already makes, so it fits this view's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Makes a FrameLayout square by measuring it once against the parent's constraints, choosing one
  * side according to stretchMode, and then measuring again with that side as both width and height.
- * The second measure keeps the measure-spec mode of the chosen side. stretchMode is read from XML
- * in the three-argument constructor, and setStretchMode triggers a fresh layout pass.
+ * The second measure keeps the measure-spec mode of the chosen side. When that mode is not EXACTLY,
+ * FrameLayout sizes each axis to its children on its own, so a final pass measures once more with
+ * the larger measured side as an exact size on both axes, never beyond an AT_MOST limit.
+ * stretchMode is read from XML in the three-argument constructor, and setStretchMode triggers a
+ * fresh layout pass.
  */
 package com.lorveno.walk.app.view.turntable;
 
@@ -19,7 +22,19 @@
 
 public class SquareFrameLayout extends FrameLayout {
 
-    public int stretchMode = 0;
+    /** 取宽高中较大者（默认，也用于未知取值） */
+    public static final int STRETCH_LARGER = 0;
+
+    /** 取宽 */
+    public static final int STRETCH_WIDTH = 1;
+
+    /** 取高 */
+    public static final int STRETCH_HEIGHT = 2;
+
+    /** 取宽高中较小者 */
+    public static final int STRETCH_SMALLER = 3;
+
+    public int stretchMode = STRETCH_LARGER;
 
     public SquareFrameLayout(Context context) {
         super(context, null);
@@ -36,22 +51,33 @@
         int size;
         int mode;
         switch (stretchMode) {
-            case 1:
+            case STRETCH_WIDTH:
                 size = getMeasuredWidth();
                 mode = MeasureSpec.getMode(widthMeasureSpec);
                 break;
-            case 2:
+            case STRETCH_HEIGHT:
                 size = getMeasuredHeight();
                 mode = MeasureSpec.getMode(heightMeasureSpec);
                 break;
             // Takes the smaller side. With 300x200 the result is 200 with the height mode; on a
-            // tie such as 200x200, useWidth is false and height is used.
-            case 3:
+            // tie such as 200x200, useWidth is false and height is used. An UNSPECIFIED axis only
+            // measures to its suggested minimum, so it does not compete when the other axis is
+            // bounded: 300 EXACTLY wide with an UNSPECIFIED height gives 300 with the width mode.
+            case STRETCH_SMALLER:
                 size = getMeasuredWidth();
                 int sizeH = getMeasuredHeight();
-                boolean useWidth = size < sizeH;
+                int modeW = MeasureSpec.getMode(widthMeasureSpec);
+                int modeH = MeasureSpec.getMode(heightMeasureSpec);
+                boolean useWidth;
+                if (modeW == MeasureSpec.UNSPECIFIED && modeH != MeasureSpec.UNSPECIFIED) {
+                    useWidth = false;
+                } else if (modeH == MeasureSpec.UNSPECIFIED && modeW != MeasureSpec.UNSPECIFIED) {
+                    useWidth = true;
+                } else {
+                    useWidth = size < sizeH;
+                }
                 size = useWidth ? size : sizeH;
-                mode = useWidth ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
+                mode = useWidth ? modeW : modeH;
                 break;
             // Takes the larger side. sizeH and useWidth are the variables declared in case 3,
             // which share the switch's scope. With 300x200 the result is 300 with the width mode;
@@ -64,16 +90,30 @@
                 mode = useWidth ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
                 break;
         }
-        // Passing the same spec for both axes lets FrameLayout measure its children in a square
-        // and set that square as the final size.
+        // Passing the same spec for both axes lets FrameLayout measure its children in a square.
+        // With EXACTLY that square is the final size.
         int measureSpec = MeasureSpec.makeMeasureSpec(size, mode);
         super.onMeasure(measureSpec, measureSpec);
+
+        // Under AT_MOST or UNSPECIFIED FrameLayout sizes each axis to its children on its own, so a
+        // 100x50 child inside an AT_MOST 300 spec gives 100x50. Measure once more with the larger
+        // measured side as an exact size on both axes, capped at the AT_MOST limit: 100x100.
+        if (mode != MeasureSpec.EXACTLY && getMeasuredWidth() != getMeasuredHeight()) {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            if (mode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, size);
+            }
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
     }
 
     /**
      * Set the mode dealing with both dimensions
      *
-     * @param stretchMode stretch mode to be set
+     * @param stretchMode stretch mode to be set: {@link #STRETCH_WIDTH}, {@link #STRETCH_HEIGHT},
+     *                    {@link #STRETCH_SMALLER}, or {@link #STRETCH_LARGER}; any other value
+     *                    behaves like {@link #STRETCH_LARGER}
      */
     public void setStretchMode(int stretchMode) {
         // A layout request happens only on an actual change, so setting the current mode again
@@ -94,9 +134,9 @@
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout);
-        // Reads the stretchMode attribute; a missing attribute gives 0, which falls to the
-        // larger-side branch.
-        stretchMode = array.getInt(R.styleable.SquareFrameLayout_stretchMode, 0);
+        // Reads the stretchMode attribute; a missing attribute gives STRETCH_LARGER (0), which
+        // falls to the larger-side branch.
+        stretchMode = array.getInt(R.styleable.SquareFrameLayout_stretchMode, STRETCH_LARGER);
         array.recycle();
     }
 }
